The location report on the home screen is fragile. The activity treats the location as sent as soon as it fires the request. If the network is down or the server rejects the call, the failure is silently ignored and no further attempt is made for the rest of the activity's life. Recreating the screen, for example by rotating it, forgets that a report was already accepted, so the same location is sent again. A report should only count as done once the server has accepted it. Failures should be retried on a later start, and an accepted report should not be repeated after recreation.

Today the location flow rests on two booleans, ff and biaoji. Each onStart checks biaoji. While it is false, onStart asks TencentLocationManager for updates with this activity as the listener. onStatusUpdate sets ff once a status update names the "gps" provider.

In onLocationChanged, a zero error code with ff set and a non-empty province leads straight to biaoji = true, and then to ShareNet.getShareNet().editMyLocationInfo. After that, removeUpdates is called on every callback, so each onStart yields at most one fix.

The weak spot is the order of those two steps. biaoji is set before the network call, and every response callback is empty. hahasucc posts an empty runnable, and nonet, gaganosucc and unno do nothing at all. The flag that stops onStart from asking again therefore means only "an upload was started", not "the server has the location".

If the phone has no connection at that moment, nonet fires, nothing changes, and biaoji stays true. Every later onStart skips the request, so the location is never reported for the life of that activity instance. The header comment says exactly this: "until an upload has been started". That describes the behaviour, but it is not what anyone wants from a location report.

The opposite problem comes from the flags being plain instance fields with no saved state. When the activity is recreated, for instance on rotation or after the process is trimmed while in the background, the new instance starts with biaoji false. It requests a fresh fix and uploads again, even though the server already accepted one a moment earlier. ff is lost too. A recreated instance that had already seen a GPS status update, but whose upload failed, now waits for another "gps" status before it will upload, even though nothing about the device changed.

So the goal has two halves. biaoji should be set only on acceptance, with a failure leaving the door open for the next onStart. Both flags should also survive recreation through the instance state Bundle.

Setting biaoji only on success creates a new gap, because nothing would then stop a second upload while the first is still in flight. This matters mainly when onStop and onStart come quickly, for example a brief trip to another activity while the request is pending. The next onStart would request another fix and start a second upload in parallel. I therefore add a separate uploading flag. It is set when the request is sent and cleared when any response arrives. onStart requests a fix only when neither biaoji nor uploading is set. onLocationChanged also refuses to upload when either is set, which covers a stray fix that arrives after the state has moved on.

All four response callbacks end the upload. hahasucc counts as accepted. nonet and gaganosucc are plainly failures. unno is probably the handler's catch-all for an unexpected response, so I treat it as not accepted; the cost is at most one extra request on a later start.

The existing hahasucc already wraps its work in runOnUiThread, which suggests the handler may call back off the main thread. I route every outcome through one helper that posts to the UI thread, so biaoji and uploading are only written on the main thread. onLocationChanged reads them there as well; the location SDK probably delivers its callbacks on the main looper, as the existing code already assumes when it calls removeUpdates from the callback.

I considered writing the flags to SPUtils instead of the Bundle, since the file already reads settings from there. I decided against it. A stored value would outlive the activity and even the process, which would stop the location from ever being reported again on a later launch, and the task does not ask for that. Adding a new stored key is also more than this change needs. onSaveInstanceState with two boolean keys matches the lifetime that biaoji already has, and fixes only the recreation case. In onCreate, right after super.onCreate, I read both keys with getBoolean and a false default when savedInstanceState is not null. A fresh launch behaves exactly as it does today.

I also considered retrying straight away inside the failure callback. After nonet that would just fail again in a tight loop, and it would need a retry budget and its own timing. Waiting for the next onStart reuses the one-fix-per-start rhythm the file already has, because removeUpdates already runs on every location callback. The outcome is the same as today's path when ff was still false. One side effect is that a server that keeps rejecting the call with gaganosucc gets one request per start. That is more than the ff-false path, which never calls the server, but I accept it.

Some edge cases remain. If the activity is destroyed while an upload is in flight, the saved Bundle still says biaoji is false, and uploading is not saved, so the new instance may upload once more. That is harmless and better than persisting an in-flight state that could never clear. The late callback then only writes fields on the dead instance. City and district are still sent as returned, even when empty, and the "1", "2" and "3" literals stay exactly as they are, so the server sees the same request shape.

Other parts need touching too. The header comment, the Javadoc on ff and biaoji, and the comments in onLocationChanged all describe the old "set when an upload starts" meaning, so they need rewording. The class-level Javadoc still correctly says the flow depends on ff and biaoji. Callers only start the activity through an Intent, and the tab adapter calls setCurrent, so none of them touch these members.

Two examples show the difference. Take a start where ff is already true, the fix comes back with a non-empty province, and the network is down. Today biaoji becomes true, nonet does nothing, and every later onStart skips the request, so nothing is ever sent. With the change, uploading becomes true, then nonet posts a "not accepted" result that clears uploading and leaves biaoji false. The next onStart asks for a new fix and uploads again. Now take a successful upload followed by a rotation. Today the new instance starts with biaoji false and sends the same location a second time. With the change, hahasucc sets biaoji on the UI thread and onSaveInstanceState stores it. The new instance restores true and onStart requests nothing.

A test should cover three cases. First, a failing response leaves biaoji false and allows the next onStart to request, while a success sets it and blocks further requests. Second, a second onStart while an upload is pending does not start another. Third, recreation with a saved Bundle restores both ff and biaoji, while a null Bundle starts with both false.

@@ -4,9 +4,11 @@
  * set, the tab fragments and the FragmentRadioGroupAdapter that places them in tab_content are
  * created in a runnable posted to the decor view. That runnable is guarded by the finishing and
  * destroyed checks. A centre button toggles a translucent overlay that holds two entry points to
- * other activities. In each onStart, until an upload has been started, the activity asks
- * TencentLocationManager for one fix and, if a GPS status update was seen, sends province, city
- * and district to the server.
+ * other activities. In each onStart, until the server has accepted an upload and while none is in
+ * flight, the activity asks TencentLocationManager for one fix and, if a GPS status update was
+ * seen, sends province, city and district to the server. A failed upload leaves the next onStart
+ * free to try again. Whether an upload was accepted, and whether GPS was seen, survive recreation
+ * through the saved instance state.
  */
 package cn.prilavia.sharetv;
 
@@ -82,6 +84,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps what the previous instance learnt, so an accepted upload is
+		// not repeated and a GPS status already seen still counts.
+		if (savedInstanceState != null) {
+			ff = savedInstanceState.getBoolean(KEY_GPS_SEEN, false);
+			biaoji = savedInstanceState.getBoolean(KEY_LOCATION_UPLOADED, false);
+		}
 		setContentView(R.layout.activity_main);
 		// Kept in a field because onDestroy must remove this same reference from TIMManager.
 		messageListener = new TIMMessageListener() {// 消息监听器
@@ -295,62 +303,91 @@
 	}
 
 	/**
-	 * ff is set once a status update names the gps provider; biaoji is set when an upload starts,
-	 * and it stops onStart from requesting a location again.
+	 * ff is set once a status update names the gps provider; biaoji is set only after the server
+	 * accepts an upload, and it stops onStart from requesting a location again. uploading is set
+	 * while an upload is in flight, so neither onStart nor a late fix can start a second one.
 	 */
 	boolean ff;
 	boolean biaoji;
+	private boolean uploading;
+
+	private static final String KEY_GPS_SEEN = "main_gps_seen";
+	private static final String KEY_LOCATION_UPLOADED = "main_location_uploaded";
 
 	@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
 		// Only a zero error code, with ff set and a non-empty province, reaches the upload; city
-		// and district are sent as returned, even when they are empty.
-		if (error == 0) {
+		// and district are sent as returned, even when they are empty. A fix that arrives after
+		// the server accepted an upload, or while one is still in flight, is ignored.
+		if (error == 0 && ff && !biaoji && !uploading) {
 			String sheng = location.getProvince();
 			String shi = location.getCity();
 			String qu = location.getDistrict();
-			if (ff) {
-				if (!TextUtils.isEmpty(sheng)) {
-					biaoji = true;
-					// Each place value is paired with the literal string "1", "2" or "3" in the
-					// call; every response callback ignores the result.
-					ShareNet.getShareNet().editMyLocationInfo(sheng, "1", shi,
-							"2", qu, "3", new ShareJsonHttpResponseHandler() {
-
-								@Override
-								public void hahasucc(
-										final JSONObject data_o,
-										final JSONArray data_l2,
-										final JSONArray data_l, final int data_i,
-										final double data_d, final boolean data_boo,
-										final String data_s) {
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-										}
-									});
-								}
-
-								@Override
-								public void nonet(NetWorkErrorException e) {
-								}
-
-								@Override
-								public void gaganosucc(String errorMsg, int errorCode) {
-								}
-
-								@Override
-								public void unno() {
-								}
-							});
-				}
-
+			if (!TextUtils.isEmpty(sheng)) {
+				uploadLocation(sheng, shi, qu);
 			}
 		}
 		// Runs on every callback, whether it succeeded or not, so each onStart yields at most one
-		// fix; if ff was still false, nothing is uploaded and the next onStart asks again.
+		// fix; if ff was still false, or the upload is not accepted, the next onStart asks again.
 		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Sends one location to the server. Every response, good or bad, is handed to
+	 * onUploadFinished on the UI thread, so biaoji and uploading are only changed there.
+	 */
+	private void uploadLocation(String sheng, String shi, String qu) {
+		uploading = true;
+		// Each place value is paired with the literal string "1", "2" or "3" in the call.
+		ShareNet.getShareNet().editMyLocationInfo(sheng, "1", shi,
+				"2", qu, "3", new ShareJsonHttpResponseHandler() {
+
+					@Override
+					public void hahasucc(
+							final JSONObject data_o,
+							final JSONArray data_l2,
+							final JSONArray data_l, final int data_i,
+							final double data_d, final boolean data_boo,
+							final String data_s) {
+						finishUploadOnUiThread(true);
+					}
+
+					@Override
+					public void nonet(NetWorkErrorException e) {
+						finishUploadOnUiThread(false);
+					}
+
+					@Override
+					public void gaganosucc(String errorMsg, int errorCode) {
+						finishUploadOnUiThread(false);
+					}
+
+					@Override
+					public void unno() {
+						finishUploadOnUiThread(false);
+					}
+				});
+	}
+
+	private void finishUploadOnUiThread(final boolean accepted) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onUploadFinished(accepted);
+			}
+		});
+	}
+
+	/**
+	 * Ends the upload in flight. Only an accepted upload sets biaoji; otherwise the next onStart
+	 * requests a new fix and tries again.
+	 */
+	private void onUploadFinished(boolean accepted) {
+		uploading = false;
+		if (accepted) {
+			biaoji = true;
+		}
 	}
 
 	@Override
@@ -363,7 +400,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!biaoji) {
+		// No new fix is needed once an upload was accepted, or while one is still in flight.
+		if (!biaoji && !uploading) {
 			TencentLocationRequest locationRequest = TencentLocationRequest
 					.create();
 			locationRequest.setRequestLevel(3);
@@ -376,6 +414,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An upload still in flight is not saved: if it never reports back to this instance, the
+		// recreated one may simply send the location again.
+		outState.putBoolean(KEY_GPS_SEEN, ff);
+		outState.putBoolean(KEY_LOCATION_UPLOADED, biaoji);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Null only if no request has been made since creation; removing the updates here stops
